When the key arrays and comparators handed to MultiKeyComparator.of, MultiKeyComparator.ofLists or the general chain's constructors do not pair up, the exception message is a bare bracketed code such as "[cStAs1003]". Nothing in it says how many of each were given or which side is short. Callers usually assemble these pairs dynamically, so they have to debug to find the mistake. The message should keep its code and exception type but also say where it was rejected, give both counts and name the positions left without a partner.

The class builds one comparator from parallel sequences of Column2 key arrays and ArrayComparators. Pair i is keyArrays[i] with comparators[i]. There are four places that check the two sequences have the same length. MultiKeyComparator.of compares keyArrays.length with comparators.length and throws an IllegalStateException with the message "[cStAs1003]". ofLists does the same with List sizes and the message "[cStAs1004]". The array constructor of ChainN throws an IllegalArgumentException with "[cStAs1001]", and its List constructor throws one with "[cStAs1002]".

All four checks are correct and run before any index is read. The weakness is what they report. The message is only the code. The comment beside two of them, "caller should same length", is the only hint of what went wrong, and it is in the source, not the exception. A developer who sees "[cStAs1003]" in a stack trace has to look up the code, then reconstruct how many key arrays and comparators were passed. Callers probably build these lists from a sort specification, so a missing or extra entry is the likely failure. Exactly that information is what the message drops.

I want the message to carry four things. The first is the existing code, kept as the opening text so anything that matches on it keeps working. The second is the name of the factory or constructor that rejected the input, because the four codes otherwise look alike. The third is both counts. The fourth is the range of indexes on the longer side that have no partner. The exception types stay as they are: IllegalStateException from the two factories and IllegalArgumentException from the ChainN constructors. Changing a type could break a catch clause somewhere, and the task does not call for it.

The four sites build messages of the same shape, so I put the formatting in one private static helper on MultiKeyComparator. The nested ChainN class is static and inside the same top-level class, so it can call a private static method of the outer class directly. The helper takes the code, a source label, the key array count and the comparator count, and returns the full text. I considered formatting the message inline at each throw. That would repeat the singular and plural handling and the index range logic four times, and the four messages would drift apart over time.

The helper is only ever called when the counts differ. The number of complete pairs is the smaller count. The unpaired indexes run from that number up to the larger count minus one. Because the counts differ, that upper bound is never below the lower one, so the range is never empty. When it covers a single index, the text says "index N ... has". Otherwise it says "indexes A to B ... have". The side named depends on which count is larger. Extra key arrays are reported as "of keyArrays have no comparator", and extra comparators as "of comparators have no key array". Counts of one read "1 key array" and "1 comparator" rather than the plural.

Take the example the comment in of already uses: three key arrays and two comparators. Today the caller gets an IllegalStateException whose whole message is "[cStAs1003]". With the helper the message becomes "[cStAs1003] MultiKeyComparator.of: key arrays and comparators must pair up one to one, but got 3 key arrays and 2 comparators; index 2 of keyArrays has no comparator". The exception type and the point of failure are unchanged. It is still thrown before the switch, so no Chain3 is built.

A second example goes through ofLists with one key array and four comparators. Today this throws IllegalStateException "[cStAs1004]". Afterwards the message is "[cStAs1004] MultiKeyComparator.ofLists: key arrays and comparators must pair up one to one, but got 1 key array and 4 comparators; indexes 1 to 3 of comparators have no key array". The zero case also works. Zero key arrays with one comparator gives a smallest count of 0 and an upper bound of 0, so the text says "index 0 of comparators has no key array".

For the ChainN constructors the source labels are "ChainN(Column2[][], ArrayComparator...)" and "ChainN(List, List)". The comment in the array constructor already explains that it guards direct construction, which skips the factory check. A label telling the two entry points apart is useful here, because the factory's default branch also ends up in these constructors. In practice the factory check fires first, so a ChainN message means someone constructed it directly.

I chose not to name the columns of unpaired key arrays, although keyNames() shows that ColumnNames.nameOf can turn a key array into a name. The unpaired entries are exactly the suspicious input. I do not know how nameOf behaves on a null or empty array, and probably it was never written to be called on an error path. A second exception thrown while building the first would hide the real problem. Indexes and counts can be computed without touching the elements, so the error path cannot fail on its own.

I also keep per-element null checks out of this work. They would be a separate guard, not an improvement to how the existing mismatch is reported. The helper builds its text with a StringBuilder from the code, label, counts and index wording only. It uses Math.min and Math.max from the standard library, so no new import is needed.

Some comments have to change with the code. The file's opening comment says the factories check that keys and comparators pair up one to one. I extend it to say that a mismatch is reported with both counts and the unpaired indexes after the bracketed code. The comment in of describing the rejection gains the same detail, and its three-versus-two example now names the index that is reported. The ofLists comment about throwing before any get(i) call stays true, and I add a note that its message has the same shape. The trailing "caller should same length" remarks go away, since the message now says this itself.

Behaviour for valid input is untouched. The equal-length paths, the switch dispatch, every ChainK constructor and the ChainN copying all read exactly as before. The helper runs only inside the four throw branches, so comparisons do no extra work. Only a caller that checks the whole message string for equality, rather than its code, will notice the difference.

A test should call of with three key arrays and two comparators and assert four things: an IllegalStateException is thrown, its message starts with "[cStAs1003]", it contains "3 key arrays and 2 comparators", and it ends with "index 2 of keyArrays has no comparator". A second case should use ofLists with one key array and four comparators and check "1 key array" together with "indexes 1 to 3 of comparators have no key array". Both ChainN constructors should be tested directly with a mismatch, checking the IllegalArgumentException type and the codes "[cStAs1001]" and "[cStAs1002]" at the start. A final case should confirm that equal lengths of 0, 2 and 9 still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single comparator over objects that carry an ArrayInf by chaining several
  * ArrayComparators, each paired with the array of Column2 keys it stands for. The factories of and
- * ofLists check that keys and comparators pair up one to one. For 2 to 8 pairs they pick a
+ * ofLists check that keys and comparators pair up one to one, and a mismatch is reported with both
+ * counts and the unpaired indexes after the bracketed error code. For 2 to 8 pairs they pick a
  * fixed-size ChainK class that holds each pair in its own field. Any other count goes to the
  * array-backed ChainN. Every variant compares in the same way: it fetches each argument's ArrayInf
  * once, runs the comparators in order and returns the first non-zero result. Each variant also
@@ -35,11 +36,14 @@
         // The number of key arrays decides which implementation is built, so the comparator count
         // must match it before any pair is read by index.
         final int len = keyArrays.length;
-        // A mismatch is rejected here with an IllegalStateException carrying a bracketed code.
-        // This happens before the switch, so no ChainK constructor or array read runs on unpaired
-        // input. For example, 3 key arrays with 2 comparators throws and never reaches case 3.
+        // A mismatch is rejected here with an IllegalStateException carrying a bracketed code,
+        // followed by both counts and the indexes that have no partner. This happens before the
+        // switch, so no ChainK constructor or array read runs on unpaired input. For example, 3
+        // key arrays with 2 comparators throws with a message ending in
+        // "index 2 of keyArrays has no comparator" and never reaches case 3.
         if (len != comparators.length) {
-            throw new IllegalStateException("[cStAs1003]");  // caller should same length.
+            throw new IllegalStateException(
+                    pairCountMismatch("[cStAs1003]", "MultiKeyComparator.of", len, comparators.length));
         }
         // 直接在此处预定义常用 Chain 。
         switch (len) {
@@ -113,9 +117,11 @@
         // the array form, and reads the pairs with get(i) instead of by array index.
         final int len = keyArrays.size();
         // Sizes are checked before any get(i) call, so a mismatch throws an IllegalStateException
-        // with its own bracketed code rather than an IndexOutOfBoundsException further down.
+        // with its own bracketed code rather than an IndexOutOfBoundsException further down. The
+        // message has the same shape as the array form: both sizes and the unpaired indexes.
         if (len != comparators.size()) {
-            throw new IllegalStateException("[cStAs1004]");  // caller should same length.
+            throw new IllegalStateException(
+                    pairCountMismatch("[cStAs1004]", "MultiKeyComparator.ofLists", len, comparators.size()));
         }
         // 直接在此处预定义常用 Chain 。
         switch (len) {
@@ -179,6 +185,39 @@
     }
 
     /**
+     * Builds the message used when key arrays and comparators do not pair up one to one. The
+     * bracketed code stays at the start so it can still be matched as before; the rest names the
+     * rejecting factory or constructor, both counts and the indexes on the longer side that have
+     * no partner. Only the counts are used, so building the message never touches the elements.
+     *
+     * @param code            bracketed error code, such as "[cStAs1003]"
+     * @param source          the factory or constructor that rejected the input
+     * @param keyArrayCount   number of key arrays given
+     * @param comparatorCount number of comparators given, different from keyArrayCount
+     * @return the full exception message
+     */
+    private static String pairCountMismatch(String code, String source, int keyArrayCount, int comparatorCount) {
+        final StringBuilder sb = new StringBuilder(code)
+                .append(' ').append(source)
+                .append(": key arrays and comparators must pair up one to one, but got ")
+                .append(keyArrayCount).append(keyArrayCount == 1 ? " key array" : " key arrays")
+                .append(" and ")
+                .append(comparatorCount).append(comparatorCount == 1 ? " comparator" : " comparators")
+                .append("; ");
+        // Indexes below the smaller count form complete pairs; the rest of the longer side does not.
+        final int paired = Math.min(keyArrayCount, comparatorCount);
+        final int last = Math.max(keyArrayCount, comparatorCount) - 1;
+        final boolean single = paired == last;
+        sb.append(single ? "index " + paired : "indexes " + paired + " to " + last);
+        if (keyArrayCount > comparatorCount) {
+            sb.append(" of keyArrays ").append(single ? "has" : "have").append(" no comparator");
+        } else {
+            sb.append(" of comparators ").append(single ? "has" : "have").append(" no key array");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Eight-pair chain with each key array and comparator kept in its own final field. compare
      * runs as straight-line code over comparator0 to comparator7, with no array or loop.
      */
@@ -922,7 +961,8 @@
             // throws IllegalArgumentException instead. The caller's arrays are kept by reference,
             // not copied.
             if (keyArrays.length != comparators.length) {
-                throw new IllegalArgumentException("[cStAs1001]");
+                throw new IllegalArgumentException(pairCountMismatch("[cStAs1001]",
+                        "ChainN(Column2[][], ArrayComparator...)", keyArrays.length, comparators.length));
             }
             this.keyArrays = keyArrays;
             this.arrayComparators = comparators;
@@ -937,7 +977,8 @@
             // Both lists are checked against each other before any arrays are allocated.
             final int len = keyArrays.size();
             if (len != comparators.size()) {
-                throw new IllegalArgumentException("[cStAs1002]");
+                throw new IllegalArgumentException(
+                        pairCountMismatch("[cStAs1002]", "ChainN(List, List)", len, comparators.size()));
             }
             // Both arrays are allocated at exactly len entries. Since toArray fits the list into
             // an array of matching size, the list elements are written into these fields rather
